Every price in the goods management list is drawn with a hard-coded "￥" before the number, and the code that shrinks the sign assumes it is exactly one character long. The rest of the row is translated into French, Spanish and English, but sellers pricing in another currency still see yuan signs on all their products.

The screen that hosts the list should be able to choose the sign, including a sign of several characters or none at all. The sign should stay visually smaller than the number. Hosts that set nothing should keep seeing "￥" exactly as today.

Today the holder's setData builds the price text in two spots. For the minimum price it makes a SpannableString from "￥" plus NumberUtil.getPriceText(entity.getPrice()) and puts a RelativeSizeSpan of 0.60f over characters 0 to 1. When a range is shown, the else branch does the same for getMaxPrice into spanMax. Both the literal and the span end of 1 are fixed. The comment above the minimum price and the range comment also state "￥" as fact. The button labels and the prompt go through LanguageUtils in four languages, so the currency sign is the one piece of row text that cannot follow the market the app is used in.

I want a sign the host can set, defaulting to "￥", and one routine that formats a price with it. I will put a public constant DEFAULT_CURRENCY_SYMBOL and a field mCurrencySymbol on the adapter, plus a setter and a getter. A private helper, buildPriceText, takes the already formatted number, prefixes the sign and shrinks only the sign. The inner ManagerHolder is non-static, so setData can call the helper directly. Both price spots then become one call each, and the duplicated span code goes away.

The span end has to follow the sign's length instead of staying at 1. If I only swapped the literal, a sign like "CFA " would get "C" shrunk and "FA " at full size, which looks broken. For an empty sign there is nothing to shrink. Setting a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by some Spannable implementations, so the helper skips the span when the length is 0. A null argument to the setter restores the default rather than printing "null" in front of every price.

I considered picking the sign inside the adapter from LanguageUtils, the way the labels are chosen. That would tie currency to interface language, and a French-speaking seller is not necessarily pricing in euros. The host screen knows the seller's market. A setter keeps that decision there, and the existing constructor stays as it is. The fragment builds the adapter with new GoodsManagerAdapter(mProductList) and never sets a sign, so it keeps getting "￥" with no change on its side.

When the sign changes after rows are bound, the rows on screen would keep the old text until they are recycled. The setter therefore calls notifyDataSetChanged, but only when the new value differs from the current one, so calling it repeatedly with the same sign costs nothing. The adapter is probably a RecyclerView.Adapter through BaseAdapter, since onCreateViewHolder is overridden with the RecyclerView signature and the holder extends RecyclerView.ViewHolder, so that call is available.

Take a product with price "12.50" and an equal max price. Under the present lines the first field reads "￥12.50" with a span from 0 to 1, the second field is cleared and the separator is GONE. Under the new lines with the default sign the result is identical: "￥12.50" with the span from 0 to 1, because the default is one character. With the sign set to "€", the text is "€12.50", still spanned from 0 to 1.

Now take a price of 10 with a max of 25 and the sign set to "CFA ". Today the row would show "￥10", the separator and "￥25". With the new lines it shows "CFA 10" and "CFA 25", each with the span covering 0 to 4, so the whole prefix including the trailing space is drawn at 60%. With an empty sign the fields read "10" and "25" with no span at all.

The range condition itself does not move. The range still shows only when getMaxPriceF() is above zero and getPrice() does not equal getMaxPrice(). In the single-price case the second field is still cleared, so a recycled row still drops its old upper bound. The local spanMax stays declared where it is and is simply assigned from the helper. The SpannableString, Spanned and RelativeSizeSpan imports remain in use inside the helper, so no import changes.

Two comments become false and need mending, and the file header should gain a mention of the sign. The file header should say the price sits behind a sign the host can set, "￥" by default. The comment above the minimum price should describe the span as covering the whole sign, not characters 0 to 1, and give the empty-sign case. The range comment's example should speak of the sign rather than "￥" literally, while keeping its numbers.

A test should pin down several things. The default output must match today's text and span exactly. A multi-character sign must produce a span whose end equals the sign's length. An empty sign must yield the bare number with no RelativeSizeSpan attached. Null passed to the setter must bring back "￥". Setting the same sign twice must not trigger a second refresh. For a range row, both fields must carry the same sign.

@@ -1,7 +1,8 @@
 /*
  * Binds product rows for a goods management screen: image, optional video play icon, a
- * non-scrolling list of specifications, a single price or price range, postage text and a bar of
- * action buttons. Which buttons show depends on productState (1, 2, 3 or 4) and on whether
+ * non-scrolling list of specifications, a single price or price range behind a currency sign the
+ * host can set ("￥" by default), postage text and a bar of action buttons. Which buttons show
+ * depends on productState (1, 2, 3 or 4) and on whether
  * isBoutique is 1. Button labels and the prompt text are set once per holder, while row data is
  * applied in setData on each bind. Action and video taps reach the host by casting
  * mOnRvItemListener to GoodsManagerListener, so the listener the host sets must implement that
@@ -41,6 +42,43 @@
 public class GoodsManagerAdapter extends BaseAdapter<ProductEntity, GoodsManagerAdapter.ManagerHolder> {
     public GoodsManagerAdapter(List<ProductEntity> dataList) {
         super(dataList);
+    }
+
+    /**
+     * Sign placed before every price when no other sign has been set.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "￥";
+
+    private String mCurrencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
+    /**
+     * Sets the sign placed before every price. Null restores DEFAULT_CURRENCY_SYMBOL; an empty
+     * string shows the bare number. Bound rows are refreshed only when the sign really changes.
+     */
+    public void setCurrencySymbol(String symbol) {
+        String value = null == symbol ? DEFAULT_CURRENCY_SYMBOL : symbol;
+        if (value.equals(mCurrencySymbol)) {
+            return;
+        }
+        mCurrencySymbol = value;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return mCurrencySymbol;
+    }
+
+    /**
+     * Prefixes an already formatted price with the current sign and draws the whole sign, and
+     * only the sign, at 60% size. An empty sign gets no span.
+     */
+    private Spannable buildPriceText(String priceText) {
+        Spannable spannable = new SpannableString(mCurrencySymbol + priceText);
+        int end = mCurrencySymbol.length();
+        if (end > 0) {
+            spannable.setSpan(new RelativeSizeSpan(0.60f), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     @NonNull
@@ -244,23 +282,22 @@
             }
 
             mTvTitle.setText(entity.getName());
-            // Only the leading currency sign, span 0 to 1, is drawn at 60% size. Example: if
-            // NumberUtil.getPriceText returns "12.50", the text is "￥12.50" with only "￥" shrunk.
-            Spannable spannable = new SpannableString("￥" + NumberUtil.getPriceText(entity.getPrice()));
-            spannable.setSpan(new RelativeSizeSpan(0.60f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Only the leading currency sign, however long, is drawn at 60% size. Example: if
+            // NumberUtil.getPriceText returns "12.50", the default sign gives "￥12.50" with only
+            // "￥" shrunk, "CFA " gives "CFA 12.50" with "CFA " shrunk and "" gives plain "12.50".
+            Spannable spannable = buildPriceText(NumberUtil.getPriceText(entity.getPrice()));
             Spannable spanMax;
             // A range is shown only when the float max price is above zero and the two price
-            // values are not equal. Example: price 10 with max 25 shows "￥10", the separator and
-            // "￥25". A max of 10 or 0 shows "￥10" alone and clears the second field, so a recycled
-            // row drops its old upper bound.
+            // values are not equal. Example: price 10 with max 25 shows the sign and 10, the
+            // separator and the sign and 25. A max of 10 or 0 shows the sign and 10 alone and
+            // clears the second field, so a recycled row drops its old upper bound.
             if (entity.getMaxPriceF() <= 0 || entity.getPrice().equals(entity.getMaxPrice())) {
                 mTvPrice1.setText(spannable);
                 mTvPrice2.setText("");
                 mTvPriceZhong.setVisibility(View.GONE);
             } else {
                 mTvPriceZhong.setVisibility(View.VISIBLE);
-                spanMax = new SpannableString("￥" + NumberUtil.getPriceText(entity.getMaxPrice()));
-                spanMax.setSpan(new RelativeSizeSpan(0.60f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanMax = buildPriceText(NumberUtil.getPriceText(entity.getMaxPrice()));
                 mTvPrice1.setText(spannable);
                 mTvPrice2.setText(spanMax);
             }
